The CIELDATA type holds a single lom element and a single data element, but its accessors do not keep it that way. Calling addNewLom or addNewData when the element already exists appends a second copy. The getters keep returning the first, older element, so whatever the caller fills into the new one is silently ignored, and the document ends up with duplicates. Setting a value on a parsed document that already contains duplicates also leaves the extra copies behind. After any of these calls there should be exactly one lom and one data element, and the getters should return the element the caller just created or set.

Every accessor pair in this class follows the same pattern on top of the XMLBeans store: the getter calls find_element_user with index 0, the setter finds index 0 or creates the element, and the addNew methods call add_element_user. The class comments say it outright: addNewLom and addNewData append unconditionally, and only the first element is seen by the getter. So the bug is in the code as written.

Take a concrete case. A document already has one lom element with some metadata in it. A caller wants to rebuild the metadata, calls addNewLom, and fills in the returned object. The store now holds two lom children. getLom still asks for index 0, so it returns the old, untouched lom. The caller's work only appears as a trailing duplicate. A schema that declares lom once will reject the result, and a reader that goes through getLom never sees the new content. data has the same problem: addNewData on a document that already carries data gives two data children, and getData returns the stale one.

The setters have a smaller version of the same flaw. setLom and setData only touch index 0. If the document was parsed from a file that already contained duplicates, or was built earlier through addNew, the set copies the value into the first element and leaves the others where they are. So "set" does not make the document hold just the value passed in.

The fix I want is a single rule for the class: at most one lom and at most one data child. The addNew methods replace whatever exists with a fresh empty element. The setters copy the value into the first element and drop any later copies. I will put the trimming in one small private method, removeElements(QName, int keep). It calls remove_element at index keep for as long as count_elements reports more than keep occurrences. Both calls are plain TypeStore operations on the same get_store() the class already uses. The while loop covers any number of duplicates, not just one. With keep set to 0 the addNew methods clear the element entirely. With keep set to 1 the setters trim the surplus and keep the element they are about to overwrite.

I considered a different approach for addNew: return the existing element when there is one, instead of replacing it. That would hand callers an element full of old content while the method name promises a new one, and code that fills only some children would mix stale and new data. Replacing matches what "addNew" means for a single-valued element and what the getter then reports. I also considered leaving addNew alone and making the getters return the last occurrence. That would hide the duplicates but still produce invalid documents, so it doesn't help.

The helper must run inside the existing synchronized (monitor()) blocks, after check_orphaned. That way the count, the removal and the following find or add happen as one step with respect to the store. monitor() is the same object in every call, and Java monitors are reentrant, so calling the helper from within the block is safe. I will call it directly there rather than giving it its own lock.

Caller-visible behaviour changes in two ways, and both are intended. addNewLom and addNewData now discard an existing element of that name, including its children, before returning the new one. The setters now remove surplus copies beyond the first. When a document holds zero or one of each element, the setters behave exactly as before, and the getters are not changed at all. The Javadoc on the four methods and the two inline comments claiming that addNew appends unconditionally have to be rewritten, since they would otherwise describe the old behaviour.

Edge cases. On an empty document, addNewLom finds a count of 0, removes nothing and adds one element, the same as today. On a document holding lom and data, addNewLom removes only the lom and leaves data alone, because removal is keyed by QName. LOM_QNAME and DATA_QNAME live in different namespaces, so trimming one never touches the other. setLom with three existing lom children removes indices 1 and 2, then finds index 0 and copies the value into it. Where XMLBeans places the re-added element relative to data when lom is replaced is the store's existing add_element_user behaviour. It probably respects the content model, but that still has to be checked against the schema type.

Tests should pin down a few things. After addNewLom on a document with one filled lom, count_elements for lom is 1 and getLom returns the element that addNewLom returned, which is empty. The same holds for addNewData. setData on a parsed document containing two data elements leaves exactly one, and it carries the set value. Replacing lom must not disturb an existing data element, and the reverse must hold too.

To sum up the difference: today, with one lom present, addNewLom yields two lom elements and getLom returns the old one. With the change it yields one lom and getLom returns the new one. Today, with two data elements present, setData(x) leaves the second copy in place. With the change only a single data element holding x remains.

@@ -34,6 +34,21 @@
 	}
 
 	/**
+	 * Removes every occurrence of the given element beyond the first
+	 * <code>keep</code> ones. Must be called while holding the monitor.
+	 * 
+	 * @param name
+	 *            the element name
+	 * @param keep
+	 *            how many leading occurrences to keep
+	 */
+	private void removeElements(QName name, int keep) {
+		while (get_store().count_elements(name) > keep) {
+			get_store().remove_element(name, keep);
+		}
+	}
+
+	/**
 	 * @return the lom element
 	 */
 	public LomType getLom() {
@@ -50,7 +65,8 @@
 	}
 
 	/**
-	 * Sets the lom element
+	 * Sets the lom element. Any surplus lom elements beyond the first are
+	 * removed.
 	 * 
 	 * @param lom
 	 *            desired value
@@ -59,6 +75,8 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			LomType target = null;
+			// Only one lom element may remain after setting its value.
+			removeElements(LOM_QNAME, 1);
 			target = (LomType) get_store().find_element_user(LOM_QNAME, 0);
 			if (target == null) {
 				// Created on demand before the value is copied in.
@@ -69,13 +87,14 @@
 	}
 
 	/**
-	 * Appends and adds a new element lom
+	 * Replaces any existing lom element with a new empty one and returns it
 	 */
 	public LomType addNewLom() {
 		synchronized (monitor()) {
 			check_orphaned();
 			LomType target = null;
-			// Appends unconditionally; only the first lom element is seen by the getter.
+			// Existing lom elements are dropped so the getter sees the new one.
+			removeElements(LOM_QNAME, 0);
 			target = (LomType) get_store().add_element_user(LOM_QNAME);
 			return target;
 		}
@@ -98,12 +117,15 @@
 	}
 
 	/**
-	 * Sets the data element
+	 * Sets the data element. Any surplus data elements beyond the first are
+	 * removed.
 	 */
 	public void setData(Data data) {
 		synchronized (monitor()) {
 			check_orphaned();
 			Data target = null;
+			// Only one data element may remain after setting its value.
+			removeElements(DATA_QNAME, 1);
 			target = (Data) get_store().find_element_user(DATA_QNAME, 0);
 			if (target == null) {
 				target = (Data) get_store().add_element_user(DATA_QNAME);
@@ -113,13 +135,14 @@
 	}
 
 	/**
-	 * Appends and returns a new empty data element
+	 * Replaces any existing data element with a new empty one and returns it
 	 */
 	public Data addNewData() {
 		synchronized (monitor()) {
 			check_orphaned();
 			Data target = null;
-			// Appends unconditionally; only the first data element is seen by the getter.
+			// Existing data elements are dropped so the getter sees the new one.
+			removeElements(DATA_QNAME, 0);
 			target = (Data) get_store().add_element_user(DATA_QNAME);
 			return target;
 		}
